The forced-upgrade dialog assumes the upgrade data is complete. When the download address is missing or blank, the user still gets an upgrade button, and pressing it hands the presenter an address nothing can be fetched from. When the change log is missing or blank, the dialog does not say why it appeared. With no usable address, the user should be told that the upgrade is required but cannot be downloaded right now, and either button should close the screen. With no change log, a short default text should ask for the upgrade. Complete upgrade data must behave as it does today.

showFouceUpgradeview takes an AppUpgadeInfo and trusts both fields it reads from it. The change log goes straight into setMessage, and the download URL is read only when the positive button is pressed, then passed to presenter.loadForceUpgadeApp. Neither value is looked at first. The data probably comes from a server response, so an absent or empty field is an ordinary failure and not a programming mistake.

The two gaps differ in weight. A missing change log leaves a dialog whose only explanation is the label 升级, which is unhelpful but still works. A missing address is worse: the user is told to upgrade, agrees, and the presenter receives a value that cannot lead to a download. What the presenter does with it still has to be checked, but this screen already knows enough to avoid offering the action.

I want the address check before the dialog is built, not inside positiveAction. Checking on the press would still show a promise the app cannot keep, and would then need a second message on top of the first. Checking up front lets the method choose between two honest dialogs. I also keep the checked address in a final local and pass that same local to the presenter, so the value that is tested is the value that is used.

For the unusable case I prefer a separate small method over flags threaded through the existing builder calls. The button label, the message and both actions all differ, so sharing one builder would mean a condition at nearly every line. The new dialog uses the same DialogTool.Bulider and CommonDialogListener, labels its button 退出, and says that the version needs upgrading but the address is temporarily unavailable. Both actions call finish(), because there is nothing left to do here and a forced upgrade should not be quietly skipped. Handing off to Navigator.launcher would do exactly that, so I rule it out.

Take an info object with the change log "修复问题" and the download URL "". Today the dialog shows 修复问题 with the 升级 button, and pressing it calls loadForceUpgadeApp(""). Afterwards the upgrade prompt never appears; the user sees the explanation, and pressing 退出 finishes the activity. Now take a valid address and a null change log. Today setMessage receives null; afterwards it receives 发现新版本，请升级后继续使用, and the button still starts the download with that address.

Blank here means null, empty or only whitespace, so "  " is treated like "". I deliberately stop there and do not test the address for a scheme or a host. The presenter may accept forms I would wrongly reject, such as a relative path, and a complete info object has to keep working. For the same reason the address and the change log are passed on untrimmed; trimming serves only the test. One small helper covers both fields, which keeps the two rules identical.

The comment about only the positive button acting stays true for the normal prompt, since its negative action is left alone. The summary at the top of the source, however, says that the forced-upgrade dialog passes the URL back to the presenter, and that stops being the whole story, so it needs a further sentence. One thing to confirm is whether DialogTool dismisses its dialog before calling the listener. If it does not, finishing the activity with the dialog still open would probably leave a leaked-window warning in the log, though the screen would still close.

Tests should pin down four cases: a complete info object shows its own change log, and the positive action passes its exact URL to the presenter; null, empty and whitespace-only URLs all give the explanatory dialog and never reach loadForceUpgadeApp; either action on that dialog leaves the activity finishing; and a blank change log with a good URL shows the default text while the download still starts. The first case matters most, because it guards the path that works today.

@@ -3,7 +3,8 @@
  * presenter is then asked to check the network and start the app. Later steps arrive as new
  * intents whose action picks the fragment that replaces the container: advert, guide or upgrade.
  * Returning from the advert detail screen hands off to Navigator.launcher. A forced-upgrade dialog
- * passes the download URL back to the presenter.
+ * passes the download URL back to the presenter; if there is no URL to pass, a dialog explains
+ * that the upgrade cannot be downloaded and closes the screen.
  */
 package com.cynoto.ui.app;
 
@@ -151,11 +152,19 @@
 
     @Override
     public void showFouceUpgradeview(final AppUpgadeInfo upgadeInfo) {
+        final String downloadUrl = upgadeInfo.getDownloadUrl();
+        // Without an address there is nothing to download, so the upgrade button is not offered.
+        if (isBlank(downloadUrl)) {
+            showUpgradeUnavailableView();
+            return;
+        }
+
         // Only the positive button acts, starting the forced download; the negative action does
         // nothing here.
         DialogTool.Bulider bulider = new DialogTool.Bulider(this);
         bulider.setSureText("升级");
-        bulider.setMessage(upgadeInfo.getChangeLog());
+        String changeLog = upgadeInfo.getChangeLog();
+        bulider.setMessage(isBlank(changeLog) ? "发现新版本，请升级后继续使用" : changeLog);
         bulider.setListener(new DialogTool.CommonDialogListener() {
             @Override
             public void onBuildDone(Dialog dialog) {
@@ -164,7 +173,7 @@
 
             @Override
             public void positiveAction() {
-               presenter.loadForceUpgadeApp(upgadeInfo.getDownloadUrl());
+               presenter.loadForceUpgadeApp(downloadUrl);
             }
 
             @Override
@@ -173,6 +182,37 @@
             }
         });
         bulider.show();
+    }
+
+    /**
+     * Shown in place of the upgrade prompt when the download address is missing. Either button
+     * closes the screen, because a forced upgrade must not be skipped.
+     */
+    private void showUpgradeUnavailableView() {
+        DialogTool.Bulider bulider = new DialogTool.Bulider(this);
+        bulider.setSureText("退出");
+        bulider.setMessage("当前版本需要升级，但暂时无法获取下载地址，请稍后重试");
+        bulider.setListener(new DialogTool.CommonDialogListener() {
+            @Override
+            public void onBuildDone(Dialog dialog) {
+
+            }
+
+            @Override
+            public void positiveAction() {
+                finish();
+            }
+
+            @Override
+            public void negativeAction() {
+                finish();
+            }
+        });
+        bulider.show();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     //进度条弹出框
